On the PayPal email screen the address can only be submitted by tapping Send. The keyboard's own action key does nothing useful, and the field does not ask for an email keyboard. Send is also active while the field is empty or holds only spaces, and tapping it then shows the email error popup even though nothing was typed.

The screen should offer an email keyboard whose action key submits the address, validated exactly as the Send button does. Send should be enabled only while the trimmed field holds text. An empty field should never trigger the error popup.

Today the fragment wires the Send button in onViewCreated with a click listener that does everything inline. It looks up the EditText, trims its text with StringUtils.trimString(getText(etEmail)) and checks the result against Patterns.EMAIL_ADDRESS with matches(). On a match it hides the keyboard and hands the address to onEnterEmailClickSendEmail. Otherwise it launches ErrorsFragment with ScreenID.GIFTS_ERROR_EMAIL. That click is the only way to submit. The EditText gets only a hint in this code, so its keyboard layout and action key come from whatever the layout declares, probably a generic text keyboard with a Done or Next key that does not submit anything.

This makes entering an email awkward. The user types an address on a keyboard that may not offer @ and a dot in easy reach, presses the keyboard's action key, and nothing is sent. They then have to find the Send button, which the keyboard may cover. The empty case is worse. The existing comment says that an empty field fails matches() and shows the error popup. So a user who taps Send before typing anything gets an error screen for an address they never entered.

I want three things. The field should ask for an email keyboard with a Send action. That action should submit through exactly the same trim, pattern check and popup as the button. The button should be disabled while the trimmed text is empty. Setting the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS in code keeps the field single-line, which the IME action needs, and gives the email layout. setImeOptions(EditorInfo.IME_ACTION_SEND) labels the key. Doing this in onViewCreated, next to the other per-view setup like setHint, keeps the screen's behaviour in one place rather than depending on the XML.

Because two paths now submit, the validation has to move out of the lambda into one private method, submitEmail(EditText). The button and the editor action listener both call it. Copying the block into the second listener would let the two paths drift, for example in trimming or in whether hideKeyboard runs. The method reads the field at call time, as the lambda does now, so the comment about validating the current text still holds and moves with it. It keeps hideKeyboard, the null check on actions and the ErrorsFragment popup unchanged for non-empty input.

For the editor action I treat both IME_ACTION_SEND and a hardware Enter key as submit. With a hardware Enter the actionId is typically IME_NULL and the event is non-null, and the listener is called for both key down and key up. So I only act on ACTION_DOWN and return false otherwise, to avoid submitting twice. For a soft keyboard the event may be null, which is why the null check comes first.

The enabled state comes from a small updateSendButton helper. A TextWatcher calls it in afterTextChanged, and onViewCreated calls it once after wiring, so the initial state is right. EditText restores its saved text after onViewCreated. That restore goes through the same watcher, so a restored address re-enables Send. The helper uses the same trimString(getText(etEmail)) as the submit path, so "enabled" and "would pass the empty check" mean the same thing. StyledButton is a View here, since the file already calls setOnClickListener on it, so setEnabled and setAlpha are available. I also dim it to a DISABLED_SEND_ALPHA of 0.5f, because I cannot rely on StyledButton drawing a disabled look by itself. A disabled view does not deliver clicks from touch, so the button path cannot reach submitEmail with an empty field.

The keyboard path can still fire with an empty field. There I want no popup either, so submitEmail returns early when the trimmed email is empty. I keep that check inside submitEmail rather than only in the editor listener, so the rule holds regardless of which path calls it. The old comment saying that an empty field shows the error popup becomes false, so I reword it to cover only real but malformed input like extra words. The class header comment also describes Send as the only path and needs the same correction.

Some examples. For " user@example.com " tapped via Send, the present code trims to "user@example.com", matches, hides the keyboard and passes "user@example.com". The new code does the same, and pressing the keyboard's Send key now gives the identical result, where before it sent nothing. For "   " the present code trims to "", fails matches() and shows the GIFTS_ERROR_EMAIL popup. Under the new code the button is disabled and dimmed, and the keyboard key returns early, so no popup appears. For "user@" both versions show the popup, whichever path is used.

The interface PayPalEnterEmailActions, the static get() factory and the screenId stay as they are. PayPalPaymentActivity implements the interface and launches the fragment through get(), so it keeps compiling and still receives the trimmed address in onEnterEmailClickSendEmail. The only user-visible differences are the keyboard, the submitting action key and the disabled empty state. The Cancel listener is untouched. New imports are needed for Editable, InputType, TextWatcher, KeyEvent and EditorInfo, all from the Android platform the file already builds on.

One risk is that overriding the input type in code replaces whatever the layout sets, such as a multi-line flag. The layout probably does not rely on a multi-line field for an email, so I accept that. Another is that StyledButton might override setEnabled in its own way, which still has to be checked. If it ignores enabled state for clicks, the early return in submitEmail still prevents the popup on empty text.

A test should pin down four things. Send starts disabled with an empty field and becomes enabled once non-space text is typed. IME_ACTION_SEND with a valid, space-padded address calls onEnterEmailClickSendEmail once with the trimmed value. IME_ACTION_SEND with only spaces neither calls the listener nor launches the error popup. A hardware Enter key up event alone does not submit.

@@ -1,16 +1,23 @@
 /*
  * Collects a PayPal email, checks its format on the device and passes a valid address to the host
- * activity. Send trims the field and validates it with the platform email pattern. On a match it
- * hides the keyboard and calls onEnterEmailClickSendEmail; otherwise it shows the email error
- * popup and stays on the screen. Cancel calls onEnterEmailClickCloseButton, and both calls go
+ * activity. The field uses an email keyboard whose Send key submits just like the Send button, and
+ * the button stays disabled while the trimmed field is empty. Submitting trims the field and
+ * validates it with the platform email pattern. On a match it hides the keyboard and calls
+ * onEnterEmailClickSendEmail; a non-empty mismatch shows the email error popup and stays on the
+ * screen, while an empty field is ignored. Cancel calls onEnterEmailClickCloseButton, and both calls go
  * through the listener taken in onAttach, which are skipped while it is null.
  */
 package com.valleren.gifts_pirate.ui.rewards.paypal;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -25,6 +32,8 @@
 import com.valleren.gifts_pirate.utils.StringUtils;
 
 public class PayPalEnterEmailFragment extends BaseFragment<Actions.ViewPresenter> {
+
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
 
     /**
      * Non-null only between onAttach and onDetach, and only when the host implements
@@ -67,28 +76,74 @@
         setStyledButtonText(view, R.id.btCancel, R.string.rpe_button_cancel);
 
         StyledButton btnSend = view.findViewById(R.id.btSend);
-        btnSend.setOnClickListener(v -> {
-            // The field is read when Send is clicked, so the current text is validated rather than
-            // the text present when the view was built.
-            EditText etEmail = view.findViewById(R.id.editText);
-            // Trimming first keeps leading or trailing spaces from failing the pattern, and the
-            // trimmed value is what gets passed on.
-            String email = StringUtils.trimString(getText(etEmail));
-
-            // matches() requires the whole string to be an address, so an empty field or extra
-            // words fail and show the error popup.
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                hideKeyboard();
-                if (actions != null) actions.onEnterEmailClickSendEmail(email);
-            } else {
-                launchPopup(ErrorsFragment.get(ScreenID.GIFTS_ERROR_EMAIL));
+        EditText etEmail = view.findViewById(R.id.editText);
+        // Email keyboard layout and a Send key, so the address can be submitted without leaving
+        // the keyboard.
+        etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener((tv, actionId, event) -> {
+            // A hardware Enter arrives as both down and up; only the down event submits.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                submitEmail(etEmail);
+                return true;
+            }
+            return false;
+        });
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton(btnSend, etEmail);
+            }
         });
+        updateSendButton(btnSend, etEmail);
+        btnSend.setOnClickListener(v -> submitEmail(etEmail));
         setClick(view, R.id.btCancel, v -> {
             if (actions != null) actions.onEnterEmailClickCloseButton();
         });
 
+    }
+
+    /**
+     * Enables Send only while the trimmed field holds text, so an empty field cannot be sent.
+     */
+    private void updateSendButton(StyledButton btnSend, EditText etEmail) {
+        boolean hasText = !StringUtils.trimString(getText(etEmail)).isEmpty();
+        btnSend.setEnabled(hasText);
+        btnSend.setAlpha(hasText ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    /**
+     * Shared by the Send button and the keyboard Send key so both validate the same way.
+     */
+    private void submitEmail(EditText etEmail) {
+        // The field is read at submit time, so the current text is validated rather than the
+        // text present when the view was built. Trimming first keeps leading or trailing spaces
+        // from failing the pattern, and the trimmed value is what gets passed on.
+        String email = StringUtils.trimString(getText(etEmail));
+
+        // Nothing typed yet: Send is disabled in this state, and the keyboard key is ignored
+        // rather than raising the error popup.
+        if (email.isEmpty()) return;
+
+        // matches() requires the whole string to be an address, so extra words or a partial
+        // address fail and show the error popup.
+        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            hideKeyboard();
+            if (actions != null) actions.onEnterEmailClickSendEmail(email);
+        } else {
+            launchPopup(ErrorsFragment.get(ScreenID.GIFTS_ERROR_EMAIL));
+        }
     }
 
     @Override
